The fan-type chooser forgets the user's choice. When someone returns to change their fan type, no tile is highlighted, even though the last confirmed choice is stored in preferences. Pressing confirm straight away gives the "must select" error. A tap that has not been confirmed yet is also lost when the screen is recreated, for example on rotation, because the selection lives only in a field. The chooser should open with the remembered option highlighted and scrolled into view, and should keep an unconfirmed tap across recreation. Options that no longer exist in the loaded config must not be selected.

Today the chooser keeps the choice in a single field, selectedItem. Only the tile click listener inside ExperienceAdapter's onBindViewHolder writes to it, and it starts out null. The confirm branch of onClick writes selectedItem.getPath() and getTitle() to default shared preferences under GAMEDAY_TYPE_ID and GAMEDAY_TYPE_TITLE. Nothing in the activity ever reads those keys back. So every visit starts with an all-white grid and a null selection, whatever the user confirmed last time.

This matters because the card list screen sends users back here. CardOptionsCardListActivity builds an intent to CardOptionsChooserActivity, probably so the user can change fan type. A user who only wants to check their current choice sees nothing highlighted. If they press confirm without tapping, the null check in onClick shows the "Must select your fan type for gameday experience" dialog, even though a perfectly good choice is saved.

The second gap is recreation. onCreate rebuilds everything from the intent extras, and the field is not written to any Bundle. Take a config whose items have the paths "gameday/first-timers", "gameday/families" and "gameday/season". The user taps the third tile, so selectedItem becomes the item at position 2, and then rotates. The new instance loads the config again and binds all three tiles white, because selectedItem is null. Under the new lines, the path "gameday/season" goes into the saved state and comes back, and the tile at position 2 is highlighted again as soon as the data arrives.

The selection cannot be restored as an object. Items only exist once the config has loaded, and that happens asynchronously after onCreate, through getFullUrlObservable and onDataAvailable. What the activity can keep is the path. The path is already the identity that gets written to preferences and handed to the card list as LOADING_PATH. So I add a pendingSelectionPath field that holds the path waiting to be applied. onCreate fills it, and onDataAvailable resolves it against the loaded items.

onCreate picks the source for that path through a small helper, restoreSelectionPath. A non-empty path in savedInstanceState wins, because it reflects what the user tapped most recently, even if they never confirmed it. Otherwise the helper falls back to the GAMEDAY_TYPE_ID preference. The preferences object is already obtained in onCreate for the instruction overlay flag, so the helper reuses it right after the instructionViewed read.

The state key is a new private constant. It sits next to GAMEDAY_INSTRUCTIONS_SHOW and follows the same naming scheme as the existing keys. It is private because only this activity writes and reads the Bundle entry. The public GAMEDAY_TYPE_ID, GAMEDAY_TYPE_TITLE and GAMEDAY_CONFIG_URL constants stay untouched, because the card list and the test use them.

onSaveInstanceState stores selectedItem's path, or the pending path if nothing is resolved yet. It writes the key only when that path is non-empty. The pending fallback covers a rotation that happens while the config is still loading: the remembered path would otherwise be dropped. I call super first so that whatever RxLoadingActivity saves is kept. I declare the override public rather than protected. Widening an inherited protected method is always legal, and this way the code compiles whether or not the loading base class already re-declares the method as public.

Resolution happens in onDataAvailable, before setAdapter. A helper, applySelection, takes the adapter's items list. The outer class may read the private field of its inner adapter. It decides which path to match: selectedItem's path if there is one, otherwise the pending path. It clears the pending path, finds the position with findPosition, and points selectedItem at the matched item or sets it to null. Because this runs before the adapter is attached, the first bind already paints the chosen tile with team_primary. There is no extra rebind and no flash of white. When there is a match, the recycler is scrolled to that position so the highlighted tile is on screen in a long grid.

findPosition compares paths with path.equals(item.getPath()), so an item whose path is null simply does not match. An empty or null path, or a missing list, returns RecyclerView.NO_POSITION. That reuses the sentinel the click listener already checks for, instead of inventing a separate -1.

There is a choice in how binding should recognise the selection. onBindViewHolder compares selectedItem.equals(items.get(i)), and I don't know how GamedayConfigItem implements equals. It may well be identity only. Rather than switching binding to path comparison, applySelection always stores the actual instance from the freshly loaded list, so equals holds under any implementation. Binding keeps its current logic, and the comment above it now explains why equals is enough. The click path is unchanged. A tap still assigns items.get(holder.getAdapterPosition()) and calls notifyDataSetChanged.

Matching against selectedItem's path first also handles onDataAvailable running more than once, if the base class probably reloads on refresh or retry. Today a reload leaves selectedItem pointing at an object from the previous config. Binding's equals may then no longer find it, so no tile is highlighted, yet confirm would still accept it. With the new lines, the selection is carried over by path. If that path no longer exists in the new config, selectedItem becomes null and confirm refuses again. That is the right outcome for an option the server has withdrawn. The same rule covers a stale preference: GAMEDAY_TYPE_ID is not keyed by config URL, so a path from another config simply does not match and the grid opens with nothing selected, as it does today.

Edge cases I checked. On a fresh install with no preference and no state, both sources give null, nothing is selected, and behaviour is identical to now. If a saved path matches while the instruction overlay is showing, the tile is still pre-selected underneath the overlay, which is harmless. Confirm after a restore takes the existing else branch unchanged. It writes the same two keys with apply, forwards LOADING_PATH, the config URL, the title, the options flag and any non-empty analytics extras, then finishes. So the stored format and what CardOptionsCardListActivity receives stay exactly as before. The test reading GAMEDAY_TYPE_ID after confirm keeps passing. The field comment for selectedItem said the selection stays null until a tap, which becomes false, so I update it.

Concretely, with GAMEDAY_TYPE_ID set to "gameday/families" and the three-item config above, the present lines bind three white tiles, and confirm shows the error dialog. The new lines resolve position 1, colour that tile team_primary, scroll to it, and let confirm proceed at once with "gameday/families".

A Robolectric test should pin down several things. With the preference set before launch and the config delivered through onDataAvailable, selectedItem's path equals the stored one and confirm starts CardOptionsCardListActivity without any tap. A path absent from the config leaves selectedItem null. After a tap, onSaveInstanceState puts that path in the Bundle, and recreating with that Bundle selects it even when the preference holds a different path. Delivering a second config that lacks the selected path clears the selection.

@@ -5,7 +5,8 @@
  * and the result type from getClazz, and the loaded CardOptionsConfig arrives in onDataAvailable,
  * which installs ExperienceAdapter. Tapping a tile sets the shared selectedItem field and rebinds
  * the grid; the confirm button then stores the choice in default shared preferences and hands off
- * to the card list screen.
+ * to the card list screen. A choice tapped before the screen is recreated, or else the one last
+ * confirmed, is matched by path once the config arrives, so the grid opens with it highlighted.
  */
 package com.belravel.nba.mobile.gameday.activity;
 
@@ -56,9 +57,15 @@
 
     /**
      * Holds the current choice, which tile clicks write and which both tile binding and confirm
-     * read; it stays null until the user taps a tile.
+     * read; it stays null until the user taps a tile or a remembered path is matched to one of the
+     * loaded items in onDataAvailable.
      */
     CardOptionsConfig.GamedayConfigItem selectedItem;
+    /**
+     * Path of a choice to re-apply once the config arrives: the one kept across recreation, or
+     * failing that the one last confirmed. It is cleared as soon as the config has been matched.
+     */
+    String pendingSelectionPath;
     String configUrl;
     String title;
     String analyticsMajor;
@@ -82,6 +89,7 @@
     }
 
     private static final String GAMEDAY_INSTRUCTIONS_SHOW = "gameday experience chooser activity instruction shown";
+    private static final String STATE_SELECTED_PATH = "gameday experience chooser activity selected path";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -109,6 +117,10 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // The flag defaults to false, so a fresh install shows the overlay.
         boolean instructionViewed = preferences.getBoolean(GAMEDAY_INSTRUCTIONS_SHOW, false);
+
+        // The items are not loaded yet, so only the path is remembered here; onDataAvailable turns
+        // it into a selection.
+        pendingSelectionPath = restoreSelectionPath(savedInstanceState, preferences);
 
         // Show the instruction overlay once; tapping it dismisses it for good
         if (!instructionViewed)
@@ -132,6 +144,34 @@
                     preferences.edit().putBoolean(GAMEDAY_INSTRUCTIONS_SHOW, true).apply();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the path to pre-select: a non-empty path kept in the saved state wins, because it is
+     * what the user tapped last, even unconfirmed; otherwise the path last confirmed, or null.
+     */
+    private String restoreSelectionPath(Bundle savedInstanceState, SharedPreferences preferences)
+    {
+        String restoredPath = savedInstanceState != null ? savedInstanceState.getString(STATE_SELECTED_PATH) : null;
+        if (!TextUtils.isEmpty(restoredPath))
+        {
+            return restoredPath;
+        }
+        return preferences.getString(GAMEDAY_TYPE_ID, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the config has loaded there is no selectedItem yet, so the pending path is kept
+        // instead of being lost.
+        String path = selectedItem != null ? selectedItem.getPath() : pendingSelectionPath;
+        if (!TextUtils.isEmpty(path))
+        {
+            outState.putString(STATE_SELECTED_PATH, path);
         }
     }
 
@@ -202,10 +242,52 @@
     protected void onDataAvailable(CardOptionsConfig cardOptionsConfig)
     {
         ExperienceAdapter adapter = new ExperienceAdapter(cardOptionsConfig);
+        // The selection is matched against the freshly loaded items before the adapter is set, so
+        // the first bind already paints the chosen tile.
+        int selectedPosition = applySelection(adapter.items);
         // hideSpinner runs only after the adapter is set.
         recyclerView.setAdapter(adapter);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+        {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         hideSpinner();
+    }
+
+    /**
+     * Points selectedItem at the loaded item whose path matches the current choice, or the pending
+     * one if nothing is chosen yet, and returns that item's position. When no item matches, the
+     * selection is cleared so confirm cannot save an option the config no longer offers.
+     */
+    private int applySelection(ArrayList<CardOptionsConfig.GamedayConfigItem> items)
+    {
+        String path = selectedItem != null ? selectedItem.getPath() : pendingSelectionPath;
+        pendingSelectionPath = null;
+
+        int position = findPosition(items, path);
+        selectedItem = position == RecyclerView.NO_POSITION ? null : items.get(position);
+        return position;
+    }
+
+    /**
+     * Returns the position of the first item with the given path, or NO_POSITION when the path is
+     * empty or no item carries it.
+     */
+    private static int findPosition(ArrayList<CardOptionsConfig.GamedayConfigItem> items, String path)
+    {
+        if (items == null || TextUtils.isEmpty(path))
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (path.equals(items.get(i).getPath()))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -258,7 +340,8 @@
 
             // Both branches set the colour because recycled tile views keep their last colour;
             // without the else branch, a reused highlighted view would stay highlighted. The
-            // selection is matched to an item with equals.
+            // selection is matched to an item with equals; onDataAvailable always points
+            // selectedItem at one of these very items, so a restored choice is found too.
             if (selectedItem != null && selectedItem.equals(items.get(i)))
             {
                 ((CardView)holder.itemView).setCardBackgroundColor(ContextCompat.getColor(CardOptionsChooserActivity.this, R.color.team_primary));
